The manager's immediate switch request does not switch immediately: it only records the request, exactly like the deferred one, and the change waits for the next update(). A game cannot switch screens at startup or from a key handler and see the new screen current right away. Meanwhile input is dropped until that update arrives. The immediate request should take effect at once. When a screen makes it from inside one of its own callbacks, it should take effect as soon as that callback returns, so that screen is never paused or destroyed while its own code is still running. Switch requests made by screens while a switch is in progress should not be silently lost.

Right now requestSwitch and requestSwitchImmediate have identical bodies. Both store pendingIndex and pendingStartTimer, and the comment on the immediate one admits that it behaves the same. The whole switch sequence lives inline in update(). It cancels the timer, pauses and possibly destroys the current screen, moves currentIndex to the target, resets keys, resumes the target and optionally starts its timer. So no caller can get a synchronous switch. Until the next update() runs, keyPressed, keyRepeated, keyReleased, pauseScreen and resume all return early, because pendingIndex >= 0. The input in that window is thrown away.

The obvious fix is to make requestSwitchImmediate run the switch sequence directly. To do that without duplicating thirty lines, I pull the sequence out of update() into a private performSwitch(). Both update() and requestSwitchImmediate can then call it. update() keeps its shape: when pendingIndex >= 0 it calls performSwitch() and returns, just as it returned after the inline block before.

The danger is re-entrancy. Screens get a reference to the manager through BaseScreen.manager, and BaseScreen already calls manager.requestSwitch from its own code. So the immediate variant will almost certainly be called from inside keyPressed, onTimer, processKeys, pause or resume on the current screen. If performSwitch ran right there, the calling screen could be paused or destroyed, and even have its slot nulled, while its method is still on the stack. The manager would then keep working on the wrong screen. One example is the timer branch of update(), which after onTimer goes on to call onTimerStart, startTimer and processKeys on cur. Another is resume(), which after resume(true) reads screens[currentIndex].config and starts a timer for whatever screen is now current.

So I add a dispatching flag that is true while the manager is inside a screen callback. requestSwitchImmediate only records the request when the flag is set. A second flag, pendingImmediate, remembers that the recorded request is the immediate kind. Every place that calls into the current screen, except the destroy in setScreen, sets dispatching before the call. Afterwards it calls a small finishDispatch(), which clears the flag and, if an immediate request is pending, runs performSwitch() right then. The screen's callback has fully returned by that point, and so has the manager's own follow-up work on it. That is the earliest safe moment. requestSwitch clears pendingImmediate, so a deferred request made after an immediate one in the same callback still waits for update(), and the last request wins as it does today.

The callback sites that need wrapping are keyPressed, keyRepeated, keyReleased, pauseScreen, resume, and the timer branch of update(). In the timer branch the wrap covers onTimer, the repeat handling with onTimerStart and startTimer, and processKeys. finishDispatch runs just before the return. If onTimer asks for an immediate switch, the current screen still finishes its tick. It restarts its timer if config.repeat is set and processes its keys. Then the switch cancels that timer and moves on. In resume, a request made from resume(true) does not disturb the resetKeys and timerOnResume handling that follows, because currentIndex has not moved yet.

performSwitch itself also calls screen code: pause(false) and destroy on the outgoing screen, and resume(false) and onTimerStart on the incoming one. I set dispatching for its whole body too. A request made from those callbacks is then recorded, not run in a nested switch. I do not chain into another switch from inside performSwitch. Two screens that each request the other from resume(false) would otherwise recurse without end. Such requests wait for the next update(). The comment on requestSwitchImmediate says this.

For that waiting to work, the request has to survive the switch. The current update() block writes pendingIndex = -1 at the very end, after all the callbacks. Any request a screen makes from pause(false), resume(false) or onTimerStart during the switch is therefore overwritten and lost. With an immediate request now being deferred in exactly that situation, keeping the old order would drop it silently. performSwitch therefore copies pendingIndex and pendingStartTimer into locals, target and withTimer, clears pendingIndex and pendingImmediate first, and only then calls into screens. The behaviour that stays is that the triggering request is consumed whether or not the target exists. A target that is too large, or whose slot is empty, still leaves currentIndex unchanged, and I keep that comment. The visible difference is that a request from inside a switch now goes through on the next update() instead of vanishing.

A negative index needs care. update() only enters the switch when pendingIndex >= 0, and performSwitch tests only target < screens.length. Calling it with -1 would run screens[-1] and throw. So requestSwitchImmediate only calls performSwitch when screenIndex >= 0, screens is not null, and dispatching is false. A request with -1 only records, which cancels any pending request just as requestSwitch(-1, ...) does today. Before init, the request stays pending; update() also returns early while screens is null, so nothing changes there. finishDispatch likewise checks pendingIndex >= 0 before switching.

Take a concrete case. Three slots are filled, screen 0 is current, and its keyPressed for key code 53 calls requestSwitchImmediate(2, true). Today keyPressed sets bit 5 in keyStates, the screen's handler records pendingIndex = 2, and control returns. Every key event until the next update() is dropped, and currentIndex stays 0 until then. With the change, bit 5 is set and the handler records the request, which is deferred because dispatching is true. When the handler returns, finishDispatch runs performSwitch. Screen 0 is paused or destroyed according to its config. currentIndex becomes 2, screen 2 gets previousIndex = 0, and its onTimerStart runs. timerDeadline becomes the current time plus screen 2's config.interval. All of this happens before keyPressed returns to the canvas, so the next key already goes to screen 2.

Second case: the game fills slots with setScreen and then calls requestSwitchImmediate(1, false) from outside any callback, while currentIndex is -1. Today getCurrentIndex() still returns -1 until the first update(). With the change, performSwitch runs at once. The block for the outgoing screen is skipped because currentIndex < 0. Screen 1 gets previousIndex = -1, currentIndex becomes 1, and no timer starts, so timerDeadline becomes -1 from cancelTimer.

requestSwitch keeps its semantics entirely: it records the request and the switch happens on the next update(). BaseScreen's call to it behaves exactly as before apart from the pendingImmediate reset. The key entry points used by GameCanvas keep their signatures, and the bit arithmetic on keyStates for codes 48 to 79 is untouched. The only new state is the two private booleans and the two private helpers. Nothing public is renamed.

I considered making requestSwitch itself immediate and dropping the distinction. But other code relies on the deferred semantics, and the class comment advertises switching inside update(). Instead I narrow that comment: switches otherwise happen inside update(). I also considered a depth counter instead of a boolean for dispatching. Nothing in the manager nests one callback wrapper inside another, because performSwitch is never entered while dispatching is true, so a boolean is enough.

Tests should pin down four things. First, requestSwitchImmediate from outside any callback changes getCurrentIndex() before update(). Second, a call from keyPressed or onTimer leaves the calling screen untouched until its method returns and then switches, before control goes back to the caller. Third, a request made from resume(false) or pause(false) during a switch survives and takes effect on the next update(). Fourth, requestSwitchImmediate(-1, ...) does not throw. A fifth case is that requestSwitch after requestSwitchImmediate in the same callback defers to update().

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Holds screens in fixed slots, switches only inside update(), and runs one countdown timer for
- * the current screen.
+ * Holds screens in fixed slots, switches inside update() unless an immediate switch is requested,
+ * and runs one countdown timer for the current screen.
  */
 public class ScreenManager
 {
@@ -11,6 +11,10 @@
     private int currentIndex = -1;
     private int pendingIndex = -1;
     private boolean pendingStartTimer;
+    // Set when the pending request came from requestSwitchImmediate.
+    private boolean pendingImmediate;
+    // True while a screen callback runs; an immediate switch waits until it returns.
+    private boolean dispatching;
     private long timerDeadline;
 
     public void init(int maxScreenCount, Object owner)
@@ -49,6 +53,7 @@
         // Only recorded; the switch happens on the next update().
         pendingIndex = screenIndex;
         pendingStartTimer = startTimer;
+        pendingImmediate = false;
     }
 
 
@@ -62,9 +67,13 @@
 
     public void requestSwitchImmediate(int screenIndex, boolean startTimer)
     {
-        // Behaves like requestSwitch; the switch still waits for update().
+        // Switches at once. From inside a screen callback the switch runs as soon as that callback
+        // returns; during another switch it waits for the next update().
         pendingIndex = screenIndex;
         pendingStartTimer = startTimer;
+        pendingImmediate = true;
+        if(!dispatching && screens != null && screenIndex >= 0)
+            performSwitch();
     }
 
     public void keyPressed(int keyCode)
@@ -78,14 +87,18 @@
         // One bit per key, counted from key code 48
         if (keyCode >= 48 && keyCode < 80)
             currentScreen.keyStates |= (1 << (keyCode - 48));
+        dispatching = true;
         currentScreen.keyPressed(keyCode);
+        finishDispatch();
     }
 
     public void keyRepeated(int keyCode)
     {
         if (screens == null || pendingIndex >= 0 || currentIndex < 0 || screens[currentIndex] == null)
             return;
+        dispatching = true;
         screens[currentIndex].keyRepeated(keyCode);
+        finishDispatch();
     }
 
     public void keyReleased(int keyCode)
@@ -95,7 +108,9 @@
         BaseScreen scr = screens[currentIndex];
         if (keyCode >= 48 && keyCode < 80)
             scr.keyStates &= ~(1 << (keyCode - 48));
+        dispatching = true;
         scr.keyReleased(keyCode);
+        finishDispatch();
     }
 
     public void pauseScreen()
@@ -104,13 +119,16 @@
             return;
         // Pausing cancels the timer; resume restarts it only if the config asks.
         cancelTimer();
+        dispatching = true;
         screens[currentIndex].pause(true);
+        finishDispatch();
     }
 
     public void resume()
     {
         if(screens == null || pendingIndex >= 0 || currentIndex < 0 || screens[currentIndex] == null)
             return;
+        dispatching = true;
         screens[currentIndex].resume(true);
         if(screens[currentIndex].config.resetKeys)
         {
@@ -122,6 +140,7 @@
             screens[currentIndex].onTimerStart();
             startTimer();
         }
+        finishDispatch();
     }
 
     public void update()
@@ -131,40 +150,7 @@
         if(pendingIndex >= 0)
         {
             // Switch to the requested screen
-            cancelTimer();
-            if(currentIndex >= 0 && screens[currentIndex] != null)
-            {
-                BaseScreen current = screens[currentIndex];
-                if(current.config.notifyVisibility)
-                    current.pause(false);
-                if(current.config.destroyOnExit)
-                {
-                    current.destroy();
-                    screens[currentIndex] = null;
-                }
-            }
-            // An out-of-range or empty target keeps the old index, whose slot may now be null. The
-            // request is consumed either way.
-            if(pendingIndex < screens.length)
-                if(screens[pendingIndex] != null)
-                {
-                    BaseScreen active = screens[pendingIndex];
-                    active.previousIndex = currentIndex;
-                    currentIndex = pendingIndex;
-                    if(active.config.resetKeys)
-                    {
-                        active.keyStates = 0;
-                        active.keysEnabled = true;
-                    }
-                    if(active.config.notifyVisibility)
-                        active.resume(false);
-                    if(pendingStartTimer)
-                    {
-                        active.onTimerStart();
-                        startTimer();
-                    }
-                }
-            pendingIndex = -1;
+            performSwitch();
             return;
         }
         // A deadline of -1 means no timer is running.
@@ -175,6 +161,7 @@
         if(timerDeadline - now < 0L)
         {
             BaseScreen cur = screens[currentIndex];
+            dispatching = true;
             cur.onTimer();
             if(cur.config.repeat)
             {
@@ -187,6 +174,7 @@
             // Queued keys are processed only on timer ticks.
             if(cur.keysEnabled)
                 cur.processKeys();
+            finishDispatch();
             return;
         }
     }
@@ -202,4 +190,56 @@
         timerDeadline = -1L;
     }
 
+    private void finishDispatch()
+    {
+        dispatching = false;
+        // An immediate request made during the callback is carried out now that it has returned.
+        if(pendingImmediate && pendingIndex >= 0)
+            performSwitch();
+    }
+
+    private void performSwitch()
+    {
+        int target = pendingIndex;
+        boolean withTimer = pendingStartTimer;
+        // The request is consumed before any screen callback runs, so a request made from inside
+        // the switch is kept for the next update() instead of being lost.
+        pendingIndex = -1;
+        pendingImmediate = false;
+        dispatching = true;
+        cancelTimer();
+        if(currentIndex >= 0 && screens[currentIndex] != null)
+        {
+            BaseScreen current = screens[currentIndex];
+            if(current.config.notifyVisibility)
+                current.pause(false);
+            if(current.config.destroyOnExit)
+            {
+                current.destroy();
+                screens[currentIndex] = null;
+            }
+        }
+        // An out-of-range or empty target keeps the old index, whose slot may now be null.
+        if(target < screens.length)
+            if(screens[target] != null)
+            {
+                BaseScreen active = screens[target];
+                active.previousIndex = currentIndex;
+                currentIndex = target;
+                if(active.config.resetKeys)
+                {
+                    active.keyStates = 0;
+                    active.keysEnabled = true;
+                }
+                if(active.config.notifyVisibility)
+                    active.resume(false);
+                if(withTimer)
+                {
+                    active.onTimerStart();
+                    startTimer();
+                }
+            }
+        dispatching = false;
+    }
+
 }
